Callers of the clearable text field have no way to know when the user taps the clear button. The button empties the field and moves focus back to it, but the screen that owns the field is never told, and the text that was thrown away is gone. A screen that wants to react, for example to reset a validation message or to offer an undo of an accidental tap, cannot do so today. Callers should be able to register for a notification that fires on each tap and carries the text that was removed. Screens that register nothing should behave exactly as they do now.

Right now the clear button's click handler does two things. It calls textField.setText("") and then textField.requestFocus(). Nothing else hears about the tap. The class hands out the inner EditText through getTextField, so a caller could attach its own TextWatcher. But a watcher sees every change, typed or pasted, and cannot tell a deliberate tap on the clear button from a user deleting characters one by one. By the time the watcher fires, the old text is gone. The information a caller needs exists only inside the click handler, and only for a moment.

Several screens in the program build these fields for labels, group names and passwords. Each calls initialize with a hint and then takes the inner field. That, plus setTextFieldInputType on the password screens, is the only contact they have with the widget. A hook for the clear action has to come from this class. No caller can add one from outside without reaching into the child views.

I want a small listener interface nested in ClearableEditText, called OnClearListener, with one method, onClear. It receives the widget and the text that was cleared. A public setter stores one listener, and null removes it. The click handler copies the current text into a String before it calls setText(""). After the field is emptied and focused, it calls the listener if one is set. I take the snapshot with toString() on purpose. getText() returns the live Editable, which would already be empty by the time the listener ran. A String copy keeps the old value.

I considered exposing the clear button itself so callers could set their own OnClickListener. That is worse. It would replace the existing click listener, because a view holds only one, and the field would stop being cleared. It would also leak a child view that the class deliberately keeps private. A TextWatcher-based signal has the problem I already described. A dedicated callback fired from the one place where clearing happens is the narrowest way to expose this.

The order inside onClick matters. The listener runs after setText("") and after requestFocus(). When the listener is called, the field is therefore in its final cleared state. In the default mode, setText("") also triggers the watcher installed by initialize, so showClearButton(false) has already hidden the button. A listener that wants to undo can call setText with the text it was given. The same watcher then brings the button back, because afterTextChanged checks s.length() > 0. For the subclass that manages the button itself, clearsWithText returns false. Whether the button comes back after an undo there depends on that subclass's own logic, which probably also reacts to text changes, but I still have to check that.

Take a field that holds "Tank 3". Under the current lines, a tap on the clear button leaves the field with "", focused, with the button hidden, and nothing else happens. Under the new lines, with a listener set, the field ends in the same state, and the listener is called once with this widget and "Tank 3". With no listener set, onClearListener is null, the guard skips the call, and the result matches today's result. All present callers set no listener, so their behaviour does not change.

One edge case is a tap while the field is already empty. With the default behaviour the button is hidden whenever the text is empty, so this cannot happen through the UI. The numerical subclass shows the button by hand, so there the button may be visible over an empty field. In that case the listener receives an empty string. I document that the cleared text may be empty rather than skip the call, because the user did tap the button and a caller may care about that. Another edge case is a listener that calls setOnClearListener(null) from inside onClear. That is harmless, because the handler reads the field only before the call.

No new imports are needed. The interface and the setter use only String and the class itself. The class comment should also mention that callers can learn about a clear, so the documentation matches what the class offers. Nothing in initialize, setTextFieldInputType, getTextField or the protected hooks changes. Callers, including the subclass that overrides clearsWithText and calls showClearButton, compile and behave as before.

A test should pin down four things. First, with no listener a click still empties and focuses the field. Second, with a listener the callback runs exactly once per click and gets the widget and the pre-clear text, not the empty editable. Third, the field is already empty when the callback runs. Fourth, setting the listener back to null stops further callbacks. A fifth case can check the undo path in the default mode: setting the text back inside onClear leaves the clear button visible again.

@@ -13,12 +13,15 @@
 
 /**
  * A text field with a clear button at its end. The button empties the field and is shown only
- * while the field holds text. initialize must be called once before use.
+ * while the field holds text. initialize must be called once before use. Callers that need to
+ * know when the user clears the field, for example to offer an undo, can set an
+ * {@link OnClearListener}.
  */
 public class ClearableEditText extends RelativeLayout {
 
     private final EditText textField;
     private final ImageButton clearButton;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +50,13 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Copy the text first: the editable itself is empty once setText has run.
+                final String clearedText = textField.getText().toString();
                 textField.setText("");
                 textField.requestFocus();
+                if (onClearListener != null) {
+                    onClearListener.onClear(ClearableEditText.this, clearedText);
+                }
             }
         });
     }
@@ -85,6 +93,14 @@
     }
 
     /**
+     * Sets the listener told each time the user taps the clear button, or removes it when
+     * listener is null. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
      * True when the clear button follows the text; a subclass that shows it by hand returns false.
      */
     protected boolean clearsWithText() {
@@ -94,4 +110,17 @@
     protected void showClearButton(final boolean show) {
         clearButton.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Told when the user clears the field with the clear button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied and focused. clearedText holds the text the
+         * field had before the tap and may be empty. Setting it back on the text field undoes
+         * the clear.
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
 }
